The binding for the leader header item finds all seven child views in `bind` (`image1`, `image2`, `ll_container`, `ll_more`, `ll_policy_live`, `rv_middle_nav`, `rv_policy_live`) and then throws them away. Only the root is kept, so every caller that wants to set an adapter or a click listener has to look the same views up again by ID. That repeats work, loses the type checking `bind` already did, and scatters view IDs through the callers. The binding should hand out each of the seven children directly. The public single-argument constructor must keep working, and the missing-view errors must stay as they are.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block. Each result goes into a typed local such as `image1`, `llMore` or `rvPolicyLive`. Once all seven are non-null it returns `new ItemHeaderLeaderBhBinding((LinearLayout) rootView)`. The constructor takes only the root and stores it in the single field `rootView`. The header comment says this outright: no child reference survives in the binding, and callers reach the children through the root. The lookups therefore serve only as a presence check, and their results are discarded at the return statement.

That is the gap. The whole point of a binding object is to carry the already-found, already-typed views to whoever inflated the layout. A caller holding this binding that wants the policy-live list must call `findViewById(R.id.rv_policy_live)` on `getRoot()` and cast to `RecyclerView` again. `bind` has just done that work and then dropped it. I want seven public final fields, one per child, named like the locals already are, so a caller writes `binding.rvPolicyLive` instead.

The natural place to fill those fields is the return inside `missingId`. At that point every local is in scope and proven non-null, so I can pass them straight to a constructor that takes the root plus all seven children. That constructor only assigns the fields. It is private, because the only sound way to build a binding with guaranteed children is through `bind`, and I don't want a second public entry point with eight parameters.

The existing public constructor `ItemHeaderLeaderBhBinding(LinearLayout)` is the awkward part. It is public, so other code may call it directly with a root it inflated itself, and I must not break that. I could drop it or change its signature, but that would break such callers at compile time. I could also route it through `bind`, but that would make it throw `NullPointerException` for a root that lacks a child, where today it never throws.

So I keep its signature and its non-throwing behaviour. It delegates to the private constructor via `this(...)` and looks each child up with the same `ViewBindings.findChildViewById` call `bind` uses. I pass an explicit type argument so each result is checked against the parameter type. A caller using this constructor still gets `rootView` exactly as before, and now also gets the children. If the root lacks one of them, that field is null instead of the constructor failing. I state this in a comment on the constructor, because the fields carry `@NonNull` to describe the normal path through `bind`.

I considered making the fields nullable to cover that constructor honestly. The main path, `inflate` → `bind`, guarantees every child, though, and marking all seven `@Nullable` would force null checks on every caller who never touches the constructor. Keeping `@NonNull` and documenting the one exception fits how the rest of the file annotates things.

Ordering and error behaviour inside `bind` stay untouched. The `id` assignments, the lookups and the `break missingId` checks are not changed. The message built after the block, "Missing required view with ID: " concatenated with the resource name, is still produced for the first absent child only. The comment about `rv_middle_nav` still holds: a view of the wrong type under that ID fails with `ClassCastException` at the assignment, before any null check.

The cast of the root to `LinearLayout` in the return is also kept. I extend the comment there to say the found children are now handed on to the binding.

Take a layout where all seven views exist. Today `ItemHeaderLeaderBhBinding.inflate(inflater, parent, false)` returns a binding whose only state is `rootView`. A caller needing `rv_middle_nav` does a second lookup and cast. Afterwards the same call returns a binding where `rvMiddleNav` is the very instance `bind` found, identical to what `getRoot().findViewById(R.id.rv_middle_nav)` would give. `rootView` is the same object as before.

Now take a layout where both `ll_more` and `rv_policy_live` are missing. Under both the present and the new lines, `bind` gets past `image1`, `image2` and `ll_container`, breaks at `ll_more`, and throws with the resource name of `ll_more` in the message. The new constructor is never reached. For that same root passed straight to the public constructor, today's code just stores the root. The new code stores the root, fills `image1`, `image2`, `llContainer`, `llPolicyLive` and `rvMiddleNav`, and leaves `llMore` and `rvPolicyLive` null, without throwing.

No new imports are needed. `RCImageView`, `RecyclerView`, `LinearLayout`, `ViewBindings` and `R` are all imported already, and the field types match the types of the existing locals. The header comment has to change too: its last sentence, that no child reference survives, becomes false, and I rewrite it to say the children are exposed as fields.

A test should inflate the layout through both `inflate` overloads and assert that each of the seven fields is non-null and the same instance as the corresponding `findViewById` result on `getRoot()`. It should also check that a root missing `ll_more` still makes `bind` throw with that ID's name, and only that name, when `rv_policy_live` is missing as well. Finally it should check that the public constructor given such a root does not throw and leaves exactly the absent children null.

@@ -2,8 +2,8 @@
  * Inflates or wraps the item_header_leader_bh layout and checks, in a fixed order, for two
  * RCImageViews, three LinearLayouts and two RecyclerViews under a LinearLayout root. Both inflate
  * overloads defer to bind, which stops at the first absent child and throws, or wraps the root
- * once all seven are found. No child reference survives in the binding, so callers reach them
- * through the root.
+ * together with all seven children once they are found. Each child is exposed as a public field,
+ * so callers no longer have to look them up again through the root.
  */
 package com.dravator.basic.main.databinding;
 
@@ -25,8 +25,53 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RCImageView image1;
+
+  @NonNull
+  public final RCImageView image2;
+
+  @NonNull
+  public final LinearLayout llContainer;
+
+  @NonNull
+  public final LinearLayout llMore;
+
+  @NonNull
+  public final LinearLayout llPolicyLive;
+
+  @NonNull
+  public final RecyclerView rvMiddleNav;
+
+  @NonNull
+  public final RecyclerView rvPolicyLive;
+
+  // Unlike bind, this constructor does not require the children to exist: it looks each one up
+  // under the root and leaves its field null when the root lacks that view. It never throws for a
+  // missing child.
   public ItemHeaderLeaderBhBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<RCImageView>findChildViewById(rootView, R.id.image1),
+        ViewBindings.<RCImageView>findChildViewById(rootView, R.id.image2),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_container),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_more),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_policy_live),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv_middle_nav),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv_policy_live));
+  }
+
+  private ItemHeaderLeaderBhBinding(@NonNull LinearLayout rootView, @NonNull RCImageView image1,
+      @NonNull RCImageView image2, @NonNull LinearLayout llContainer, @NonNull LinearLayout llMore,
+      @NonNull LinearLayout llPolicyLive, @NonNull RecyclerView rvMiddleNav,
+      @NonNull RecyclerView rvPolicyLive) {
     this.rootView = rootView;
+    this.image1 = image1;
+    this.image2 = image2;
+    this.llContainer = llContainer;
+    this.llMore = llMore;
+    this.llPolicyLive = llPolicyLive;
+    this.rvMiddleNav = rvMiddleNav;
+    this.rvPolicyLive = rvPolicyLive;
   }
 
   @Override
@@ -105,8 +150,10 @@
       }
 
       // Reached only after all seven lookups succeed; the root must also be a LinearLayout or this
-      // cast throws.
-      return new ItemHeaderLeaderBhBinding((LinearLayout) rootView);
+      // cast throws. The children found above are handed to the binding as they are, so its fields
+      // are never null on this path.
+      return new ItemHeaderLeaderBhBinding((LinearLayout) rootView, image1, image2, llContainer,
+          llMore, llPolicyLive, rvMiddleNav, rvPolicyLive);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
